On Oracle, the function conversions in MybatisInterceptor cut a call off at its first closing parenthesis and treat every comma as an argument separator. A concat or group_concat with a nested call comes out mangled, and a comma inside a quoted string is turned into ||, sometimes giving SQL that runs but returns wrong data. Each call should be converted with its full argument list, nested calls included. Quoted strings and comments should stay untouched, names merely ending in date should not be altered, and date(...) around a to_date should be converted too. Simple calls must convert as today.

Four methods here translate a MySQL call by matching it with a regular expression: handleConcatFunction, handleBigint, handleGroupConcat and handleDateFunction. All four capture the arguments with `[^)]*`, so a call ends at the first closing parenthesis wherever that happens to be. Each then feeds the matched text to String.replace, which swaps every identical piece of text in the statement. That is fine for CONCAT(a, b, c), but MySQL calls nest all the time, and the pattern has no idea of nesting or of quoted strings.

The concat case is the worst, because its output can still be valid SQL. Take CONCAT('%', NVL(name, ''), '%'), a typical LIKE pattern once a null default has been translated. The present match stops after the two quotes of the empty string, every comma in the captured text becomes ||, and the leftover text is glued back on. The result is '%'|| NVL(name|| '', '%'). The parentheses balance, so Oracle accepts it, but for a name of ann it yields %ann with no trailing wildcard. A contains search silently becomes an ends-with search.

A second concat input fails without any nesting at all. CONCAT(first, ',', last) currently becomes first|| '||'|| last, because the comma inside the literal is replaced as well. The query runs and joins the two values with a pair of bars instead of a comma. With the new code the same input gives first|| ','|| last, and the LIKE example gives '%'|| NVL(name, '')|| '%'.

group_concat at least fails loudly. group_concat(NVL(name, '')) turns into LISTAGG(NVL(name, '', ',') WITHIN GROUP (ORDER BY NVL(name, '')), where NVL has picked up a third argument and LISTAGG is not closed where it should be. The new output is LISTAGG(NVL(name, ''), ',') WITHIN GROUP (ORDER BY NVL(name, '')). The date conversion happens to survive a nested call, because it puts back the single parenthesis it consumed and the remaining one closes the outer call.

I could try to stretch the regular expressions to allow one level of inner parentheses. That only moves the limit: java.util.regex has no recursion, and the comma problem inside literals would remain. A full SQL parser is far more than this needs and would bring in a dependency. A small character scanner is enough, since all the conversions need is where a call ends and where its top-level commas are.

So I put the search in one place, rewriteCalls. It takes the text, a pattern for the function name plus opening parenthesis, and a function that turns the argument text into its replacement. It walks the text once, finds the matching closing parenthesis, rewrites calls of the same function inside the arguments first, and then replaces the whole call. Each method is left with only its own pattern and its own output, which is what really differs between them. Every occurrence is handled where it stands, so the global String.replace is no longer needed.

Rewriting the inside first matters for CONCAT(a, CONCAT(b, c)). Today the match swallows the inner name and gives a|| CONCAT(b|| c), a one-argument CONCAT that Oracle rejects. With the inner call done first, the outer one sees a, b|| c and produces a|| b|| c. Arguments keep their own whitespace and are joined with ||, so a plain CONCAT(a, b, c) still yields exactly a|| b|| c.

The scanner has to step over string literals, or a parenthesis in CONCAT('(', name, ')') would upset the depth count. A doubled quote inside a literal needs no special case, because it reads as one literal ending and another starting straight after. The consequence is that a call written inside a literal is no longer translated, which I want: that text is data. A backslash-escaped quote is not understood, but Oracle does not read a backslash as an escape either, so such a statement is already unusable there.

Once quotes matter, comments matter too. A line comment with an apostrophe, such as `-- don't`, would open a literal that never closes properly, and every call after it would be missed. That would be a regression against the current code, which ignores quotes entirely. I therefore skip both `--` comments up to the line end and block comments. If a call has no closing parenthesis at all, the text is left as it is, as the present patterns also do when no closing parenthesis follows.

The date conversion needs more than the swap. Its pattern has no word boundary, so my_date(x) becomes my_TO_DATE(x), and a lower-case to_date(x, 'yyyy') becomes to_TO_DATE(x, 'yyyy'). The lookbehind only rules out a date( directly after to_date(, which does nothing for the to_date name itself. A plain `\bdate` handles this, since the underscore counts as a word character. The matcher works on a region that starts at the current position, so I turn on transparent bounds; otherwise the boundary check would not see the character before and would match in the middle of a name.

The guard that skips a match containing to_date also has to go. With it, date(TO_DATE(a, 'YYYY-MM-DD')) is left with an outer date( call, which Oracle does not have. With whole calls, the outer one can simply become TO_DATE(TO_DATE(a, 'YYYY-MM-DD')). The method stays case-sensitive, so the upper-case TO_DATE text produced earlier is still not matched by it.

handleBigint has no nesting to worry about, since its argument is only a width, and its output stays NUMBER(20). I move it over as well so all four follow the same rule about literals and comments, instead of one keeping the old loop. The three public static methods keep their names, parameters and return types, and the configuration class only constructs the interceptor with the database type, so nothing outside has to change.

Some limits stay. LISTAGG repeats the argument in its ORDER BY, so a bind placeholder inside a group_concat argument appears twice and will probably not match the parameter count; that is a property of the chosen translation, not of the matching. MySQL's own ORDER BY and SEPARATOR inside group_concat are still not translated. CONCAT also still drops its parentheses without adding any around the joined expression, because simple statements should come out character for character as before.

Tests should pin the simple forms first: CONCAT(a, b, c), BIGINT(11), group_concat(distinct name) and date(create_time) with their present output. Then come the nested LIKE pattern, the quoted comma, a quoted closing parenthesis, concat inside concat, and group_concat around NVL. I would add a call after a comment holding an apostrophe, a literal that contains the text of a call, my_date(x), lower-case to_date, and date around TO_DATE. The concat method is private, so its cases have to go through intercept or reflection, while the other three can be called directly.

@@ -5,7 +5,9 @@
  * chain of text rewrites, and the result is written back into the BoundSql so the prepared
  * statement uses it. Each step takes the previous step's output, so later steps rely on earlier
  * ones, e.g. the batch-insert conversion expects the upper-case INSERT INTO and VALUES that
- * handleKey produces.
+ * handleKey produces. The steps that translate a function call (concat, bigint, group_concat and
+ * date) share rewriteCalls, which finds the whole call, nested parentheses included, and never
+ * looks inside string literals or comments.
  */
 package com.renrelin.sip.config;
 
@@ -14,8 +16,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,20 +153,41 @@
         return convertMySQLBatchInsertToOracle(str6);
     }
 
-    // CONCAT(a, b, c) becomes "a|| b|| c": commas become || and the surrounding CONCAT( ) is
-    // dropped; the argument text ends at the first ')', and String.replace rewrites every
-    // identical occurrence at once.
+    // CONCAT(a, b, c) becomes "a|| b|| c": the commas between its own arguments become || and the
+    // surrounding CONCAT( ) is dropped. Commas of nested calls and of string literals stay, e.g.
+    // CONCAT('%', NVL(name, ''), '%') becomes "'%'|| NVL(name, '')|| '%'".
     private String handleConcatFunction(String input) {
-        String result = input;
-        String regex = "(?i)\\bCONCAT\\s*\\(([^)]*)\\)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-        while (matcher.find()) {
-            // 获取参数列表字符串
-            String replacedStr = matcher.group(1).replace(",", "||");
-            result = result.replace(matcher.group(0), replacedStr);
-        }
-        return result;
+        return rewriteCalls(input, "(?i)\\bCONCAT\\s*\\(",
+                arguments -> String.join("||", splitArguments(arguments)));
+    }
+
+    // Splits an argument list at its top-level commas. The parts keep their own whitespace, so
+    // joining them with "," gives the same text again.
+    private static List<String> splitArguments(String arguments) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        int pos = 0;
+        while (pos < arguments.length()) {
+            int next = skipLiteralOrComment(arguments, pos);
+            if (next > pos) {
+                pos = next;
+                continue;
+            }
+            char c = arguments.charAt(pos);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(arguments.substring(start, pos));
+                start = pos + 1;
+            }
+            pos++;
+        }
+        // 最后一个参数
+        parts.add(arguments.substring(start));
+        return parts;
     }
 
     // DATE_FORMAT becomes TO_DATE, and %Y-%m-%d or %Y%m%d become YYYY-MM-DD or YYYYMMDD; any
@@ -201,57 +227,30 @@
     // and ')'.
     public static String handleBigint(String input) {
         String result = input;
-        String regex = "(?i)BIGINT\\s*\\(([^)]*)\\)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-        while (matcher.find()) {
-            // 替换成 NUMBER(20)
-            String replacedStr = "NUMBER(20)";
-            result = result.replace(matcher.group(0), replacedStr);
-        }
+        // 替换成 NUMBER(20)
+        result = rewriteCalls(result, "(?i)BIGINT\\s*\\(", arguments -> "NUMBER(20)");
         return result;
     }
 
     // group_concat(distinct name) becomes "LISTAGG(distinct name, ',') WITHIN GROUP (ORDER BY
     // name)": the LISTAGG argument keeps DISTINCT, while the ORDER BY uses the text with it
-    // stripped.
+    // stripped. The argument may itself hold calls, e.g. group_concat(NVL(name, '')).
     public static String handleGroupConcat(String input) {
-        String result = input;
-        String regex = "(?i)group_concat\\s*\\(([^)]*)\\)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-        while (matcher.find()) {
+        return rewriteCalls(input, "(?i)group_concat\\s*\\(", arguments -> {
             // 去掉distinct关键字
-            String matchStr = matcher.group(1).replaceAll("(?i)distinct", "");
+            String orderBy = arguments.replaceAll("(?i)distinct", "");
             // 替换成LISTAGG
-            String replacedStr = "LISTAGG(" + matcher.group(1) +", ',') WITHIN GROUP (ORDER BY "+matchStr+")";
-            result = result.replace(matcher.group(0), replacedStr);
-        }
-        return result;
+            return "LISTAGG(" + arguments + ", ',') WITHIN GROUP (ORDER BY " + orderBy + ")";
+        });
     }
 
     // The pattern is case-sensitive, so only lower-case date(...) is rewritten, e.g.
     // date(create_time) becomes TO_DATE(create_time), while the upper-case TO_DATE made by
-    // handleDateFormat is left alone.
+    // handleDateFormat is left alone. The name must be exactly date, so to_date(...) or
+    // my_date(...) is not touched, while a date(...) around a TO_DATE(...) is rewritten.
     public static String handleDateFunction(String input) {
-        String result = input;
-
-        // 使用正则表达式匹配 "date" 后面的参数列表
-        String regex = "(?<!to_date\\s*\\()date\\s*\\(([^)]*)\\)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
-
-        while (matcher.find()) {
-            // 检查匹配到的字符串是否已经包含 "to_date"
-            if (!matcher.group(0).toLowerCase().contains("to_date")) {
-                // 构建替换后的字符串
-                String replacedStr = "TO_DATE(" + matcher.group(1) + ")";
-                // 替换匹配到的字符串，但不替换已经包含 "to_date" 的部分
-                result = result.replace(matcher.group(0), replacedStr);
-            }
-        }
-
-        return result;
+        // 下划线属于单词字符，\b 可以排除 to_date
+        return rewriteCalls(input, "\\bdate\\s*\\(", arguments -> "TO_DATE(" + arguments + ")");
     }
 
     // Oracle reserved words level, index and date are wrapped in double quotes; date is only
@@ -284,6 +283,38 @@
         return input;
     }
 
+    // Replaces every call whose name and opening parenthesis match head. The rewriter receives the
+    // text between the parentheses, in which calls of the same function are already rewritten, and
+    // returns what stands in place of the whole call. A call that is never closed stays as it is.
+    private static String rewriteCalls(String input, String head, UnaryOperator<String> rewriter) {
+        // 透明边界：让 \b 能看到当前位置之前的字符
+        Matcher matcher = Pattern.compile(head).matcher(input).useTransparentBounds(true);
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int pos = 0;
+        while (pos < input.length()) {
+            int next = skipLiteralOrComment(input, pos);
+            if (next > pos) {
+                pos = next;
+                continue;
+            }
+            if (matcher.region(pos, input.length()).lookingAt()) {
+                int open = matcher.end();
+                int close = findClosingParenthesis(input, open);
+                if (close >= 0) {
+                    // 先处理嵌套在参数中的同名函数
+                    String arguments = rewriteCalls(input.substring(open, close), head, rewriter);
+                    result.append(input, copied, pos).append(rewriter.apply(arguments));
+                    copied = close + 1;
+                    pos = copied;
+                    continue;
+                }
+            }
+            pos++;
+        }
+        return result.append(input, copied, input.length()).toString();
+    }
+
     // Turns a multi-row insert into Oracle INSERT ALL: "INSERT INTO t (a,b) VALUES (1,2),(3,4)"
     // yields INSERT ALL, then INTO t(a,b) VALUES (1,2) and INTO t(a,b) VALUES (3,4) on their own
     // lines, then SELECT 1 FROM DUAL. The table and column part has all whitespace removed.
@@ -346,6 +377,52 @@
             }
         }
         return partOfString[0] + values;
+    }
+
+    // Returns the index of the ')' that closes a parenthesis opened just before from, or -1 when
+    // there is none.
+    private static int findClosingParenthesis(String sql, int from) {
+        int depth = 1;
+        int pos = from;
+        while (pos < sql.length()) {
+            int next = skipLiteralOrComment(sql, pos);
+            if (next > pos) {
+                pos = next;
+                continue;
+            }
+            char c = sql.charAt(pos);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return pos;
+                }
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    // Returns the position after the string literal or comment that starts at pos, or pos itself
+    // when none starts there. A doubled quote reads as two literals side by side.
+    private static int skipLiteralOrComment(String sql, int pos) {
+        if (sql.charAt(pos) == '\'') {
+            return endAfter(sql, "'", pos + 1);
+        }
+        if (sql.startsWith("--", pos)) {
+            return endAfter(sql, "\n", pos + 2);
+        }
+        if (sql.startsWith("/*", pos)) {
+            return endAfter(sql, "*/", pos + 2);
+        }
+        return pos;
+    }
+
+    // 没有结束符时，视为一直到SQL末尾
+    private static int endAfter(String sql, String terminator, int from) {
+        int index = sql.indexOf(terminator, from);
+        return index < 0 ? sql.length() : index + terminator.length();
     }
 
     /**
